The chat preferences can only be changed one value at a time. Starting a session means four separate writes, each blocking on disk, and for a moment the stored id can sit next to the date and counters of the previous session. Ending a session is worse: nothing removes the stored values, so callers must write default-looking values back by hand. Callers also have no direct way to ask whether a session is stored. We want to store a whole session in one write, clear it in one write, and ask whether one exists.

ChatPrefs is a thin wrapper over the "xmpp" SharedPreferences file. It holds four values: the session id, the last session date, the expiry, and the last stanza count. Each setter opens its own editor, puts one value and calls commit(). The comment in setXMPPLastSessionDate says so: commit() writes synchronously, so each setter blocks on disk. Each getter reads one key with a fixed default. Date and expiry default to 0, the stanza count defaults to -1, and the id defaults to null.

These four values describe one XMPP session and belong together. A caller that has just negotiated a session has to call all four setters in a row. That costs four synchronous disk writes. Between the first and the last commit, the preferences hold a mix of the new session and the old one. Tearing a session down is also awkward. Only setXMPPSessionId given a null id removes anything, so "no session stored" can only be faked by writing values that read like the defaults.

The natural fix follows from the editor API these setters already use. One editor can carry several puts or removes and apply them with a single commit(). I am adding three methods to ChatPrefs. saveXMPPSession takes the id, date, expiry and count and writes all four in one editor. clearXMPPSession removes the same four keys in one editor. hasXMPPSession reports whether a session id is stored, using contains on the preferences handle.

I am leaving the single-value setters alone. Callers may still rely on them, for example to bump only the stanza count after each stanza, and nothing about them is wrong. I also considered using clear() on the editor for the teardown. I rejected it because it wipes the entire "xmpp" preferences file, and other code may well keep unrelated keys there. Removing exactly the four session keys is the safe choice. It also keeps the stored format the same: same file name, same key strings, same value types. Data that is already saved keeps reading as it does today.

hasXMPPSession uses contains(PREF_KEY_XMPP_SESSION_ID) rather than checking getXMPPSessionId for null. The two agree, because SharedPreferences cannot store a null string. Putting null for a key removes that key. contains states the intent directly. The same rule covers saveXMPPSession when it is given a null id: the stored id is removed instead of being written. The new javadoc says this, so nobody is surprised that hasXMPPSession then returns false.

Here is an example. A caller wants to record session id "abc" with date 1000, expiry 60 and stanza count 5. Today that takes setXMPPSessionId, setXMPPLastSessionDate, setXMPPSessionExpires and setXMPPLastStanzaCount, which is four commits. If a reader asks between the first and second of them, it gets "abc" together with the old date. With saveXMPPSession("abc", 1000, 60, 5) there is one commit, and afterwards the getters return "abc", 1000, 60 and 5, while hasXMPPSession returns true.

Now teardown. Today the caller can write 0, 0 and -1 back and pass null as the id. The getters then return the default values, but three of the keys stay in the file with values that only happen to match the defaults. After clearXMPPSession, none of the four keys exists. getXMPPSessionId returns null, getXMPPLastSessionDate returns 0, getXMPPSessionEpires returns 0, getXMPPLastStanzaCount returns -1, and hasXMPPSession returns false. That is exactly the state of a fresh install.

Several comments need updating. The class header now mentions that a whole session can be stored or cleared in one write. The commit comment in setXMPPLastSessionDate points to saveXMPPSession as the way to avoid blocking four times. The default-value comments on getXMPPLastSessionDate, getXMPPSessionId and getXMPPLastStanzaCount now say the defaults also come back after the session is cleared. That matters most for the stanza count: its -1 default exists to tell "never stored" apart from a stored zero, and the clear method is what makes "never stored" reachable again. No existing return value, default or key changes.

The new methods go through Settings.m_settingPrefs, like every other method in ChatPrefs. They therefore share the existing precondition that getInstance(Context) must run first. Nothing new is needed there; getChatPrefs already returns null before that, so no caller can reach ChatPrefs earlier.

A test should check the following. A single saveXMPPSession round-trips all four values. A null id in saveXMPPSession leaves hasXMPPSession false while the other three values are stored. clearXMPPSession brings every getter back to its default, with -1 for the stanza count and 0 for the date. It should also check that clearXMPPSession leaves any unrelated key in the "xmpp" file untouched, which guards against someone later switching it to clear().

@@ -2,7 +2,7 @@
  * Stores XMPP session values in the private "xmpp" SharedPreferences file. getInstance(Context)
  * must run before anything else, because its constructor fills the static preferences handle and
  * the ChatPrefs object that getChatPrefs returns. Every ChatPrefs getter and setter reads or
- * writes through that handle.
+ * writes through that handle. A whole session can also be stored or cleared with a single write.
  */
 package org.jivesoftware.smack.util;
 
@@ -48,14 +48,28 @@
         public ChatPrefs() {
         }
 
+        /**
+         * Stores every value of a session with a single commit, so the caller waits on disk once
+         * and the id is never written apart from the date and counters that belong to it. A null
+         * session id removes the stored id.
+         */
+        public void saveXMPPSession(String session_id, long date, int expire, int count) {
+            Settings.m_settingPrefs.edit()
+                    .putString(PREF_KEY_XMPP_SESSION_ID, session_id)
+                    .putLong(PREF_KEY_XMPP_LAST_SESSION_DATE, date)
+                    .putInt(PREF_KEY_XMPP_SESSION_EXPIRES, expire)
+                    .putInt(PREF_KEY_XMPP_LAST_STANZA_COUNT, count)
+                    .commit();
+        }
+
         public void setXMPPLastSessionDate(long date) {
             // commit() writes to storage synchronously before returning, so each setter blocks on
-            // disk.
+            // disk. saveXMPPSession writes all session values with one commit instead.
             Settings.m_settingPrefs.edit().putLong(PREF_KEY_XMPP_LAST_SESSION_DATE, date).commit();
         }
 
         public Long getXMPPLastSessionDate() {
-            // Reads 0 when no date has been stored.
+            // Reads 0 when no date has been stored or the session has been cleared.
             return Long.valueOf(Settings.m_settingPrefs.getLong(PREF_KEY_XMPP_LAST_SESSION_DATE, 0));
         }
 
@@ -64,8 +78,16 @@
         }
 
         public String getXMPPSessionId() {
-            // Returns null when no session id has been stored.
+            // Returns null when no session id has been stored or the session has been cleared.
             return Settings.m_settingPrefs.getString(PREF_KEY_XMPP_SESSION_ID, null);
+        }
+
+        /**
+         * Tells whether a session id is stored. A null id cannot be stored, so this is true
+         * exactly when getXMPPSessionId returns a value.
+         */
+        public boolean hasXMPPSession() {
+            return Settings.m_settingPrefs.contains(PREF_KEY_XMPP_SESSION_ID);
         }
 
         public void setXMPPSessionExpires(int expire) {
@@ -81,9 +103,22 @@
         }
 
         public int getXMPPLastStanzaCount() {
-            // Defaults to -1 rather than 0, so a count that was never stored differs from a stored
-            // count of zero.
+            // Defaults to -1 rather than 0, so a count that was never stored, or was cleared with
+            // the session, differs from a stored count of zero.
             return Settings.m_settingPrefs.getInt(PREF_KEY_XMPP_LAST_STANZA_COUNT, -1);
+        }
+
+        /**
+         * Removes every stored session value with a single commit, after which the getters return
+         * their defaults again. Other keys in the preferences file are left alone.
+         */
+        public void clearXMPPSession() {
+            Settings.m_settingPrefs.edit()
+                    .remove(PREF_KEY_XMPP_SESSION_ID)
+                    .remove(PREF_KEY_XMPP_LAST_SESSION_DATE)
+                    .remove(PREF_KEY_XMPP_SESSION_EXPIRES)
+                    .remove(PREF_KEY_XMPP_LAST_STANZA_COUNT)
+                    .commit();
         }
     }
 }
